A screen that starts a configuration lookup, a location search or a city client list has no way to back out of it. The wait can last up to 50000 ms, and if the user leaves or types a new search text in the meantime, the old reply or failure still reaches the listener and acts on a screen that no longer wants it. Callers should be able to withdraw the pending downloads that belong to one listener, for all three kinds, without disturbing other listeners. Callers that never withdraw anything must see no difference.

The three download methods all work the same way. They build a JSON body, create a `JsonObjectRequest` whose callbacks capture the caller's listener, and add it to the app's shared Volley queue. They return nothing to the caller, and they put no mark on the request. Once the request is in the queue, the caller has no handle on it.

That matters because of the timeout. The retry policy of each request returns 50000 from `getCurrentTimeout`, so a slow connection can keep a request alive for most of a minute. During that time the callbacks hold the listener, which is probably an activity, a fragment or an object created inside one. When the reply finally comes, the listener is called whether or not its screen is still there.

Take a location search for country "CO" and text "bog" whose reply needs 8000 ms, while the user leaves after 3000 ms. Under the present lines, the response callback runs at 8000 ms and passes the reply and the listener to `parceJsonUbicaciones`, so the abandoned screen gets a result. If the caller withdraws the request at 3000 ms, the new lines let nothing arrive at 8000 ms. If the caller does not withdraw it, the callback runs exactly as it does today.

The failure side is just as awkward. Suppose `descargarVentas` is called with uid "c1" and the connection hangs. Today the error callback calls `onError` with "ERROR EN LA CONEXION, VALIDAR CON EL ADMINISTRADOR DEL SISTEMA" once the 50000 ms are over, and the user may then see a connection error for a list that was closed long ago. With the request withdrawn before that point, the message is not delivered. Without a withdrawal, the same text still arrives.

Volley already has the mechanism I need. A request can carry a tag, and `RequestQueue.cancelAll` cancels every request in the queue with that tag. The natural tag here is the listener itself, because it is the one object that the caller already owns and passes to all three methods. No signature has to change, and a caller that wants to withdraw something keeps nothing more than the listener it already has.

I considered returning the request from each method instead. That would expose a Volley type in three signatures and would make every caller store one more value, and a screen with several pending searches would have to keep a list. I also considered having a new location search cancel the previous one automatically. That would change what existing callers get, because two parallel searches both answer today, so I leave that decision to the caller.

The new entry point is `cancelarDescargas`, which takes the listener as `Any`. Three typed overloads would look stricter, but a class that implements two of the listener interfaces would make the call ambiguous. The price of `Any` is that passing the wrong object compiles and silently cancels nothing, so the KDoc says that it must be the same instance. Volley compares tags by identity, which means that two listeners that happen to be equal are still kept apart.

The method must ask `App` for the queue rather than read the `requestQueue` property. That property is filled by only two of the downloads, as its comment states, while `descargarVentas` keeps its queue in a local value. If only the client list had been requested, the property would still be null, and a safe call on it would cancel nothing. I declare the local value as nullable, in line with the property, so an absent queue results in no action.

Setting the tag could be one more line in each of the three methods, but the request construction is already written out three times with the same header and the same retry policy. A tag that is missing from one copy would fail silently: the cancel call would run and the old reply would still arrive. I therefore move the construction into one private function, `crearPeticion`, which receives the listener as a required argument. A fourth kind of download that uses it could not forget the tag.

The move has to preserve behaviour. The method stays POST, the `Content-Type` header keeps its value, and the policy still reports 50000 for both the timeout and the retry count and rethrows the error in `retry`. The `JSONObject` is still built inside each method's `try`, so a `JSONException` still ends in `onError` with the same text. The callbacks stay in the methods, because the configuration lookup and the location search forward the error to `handlingError`, while the client list sends its fixed message to `onError`.

The timing of a withdrawal has a few edges. Volley delivers responses on the main thread by default, and a cancel made on that thread cannot interleave with a delivery, so after it returns no callback for those requests follows. From another thread, a callback may already be running, and the KDoc names that condition. Calling it with a listener that has nothing pending is harmless, as is calling it twice. If the reply was delivered before the call, there is simply nothing left to withdraw.

Cancelling also has a limit that callers should know. It discards the answer on the device, but a POST that has already left may still be handled by the server. All three requests look like reads, so this is probably unimportant here, but it should not be mistaken for an undo. The listener remains usable: cancelling affects only requests that are in the queue at that moment. A search screen can therefore withdraw the request for "bog" and then start one for "bogota" with the same listener.

Two comments need to follow the change besides the new KDoc. The file header describes the path every request takes, so it should mention the tag and the possibility of withdrawal. The comment on `descargarVentas` says that network failures become a fixed connection message, which is no longer the whole story once a request can be withdrawn, so it gets that exception. The explanation of the timeout and the rethrow moves along with the retry policy.

A test should use a queue whose delivery it controls. It should start one request of each kind, cancel by listener before the response is released, and check that neither success nor error methods are called. A second listener with a pending search must still get its answer when the first one is cancelled, and a client list request must be cancellable when neither of the other downloads has ever run. Finally, a request that nobody cancels should be checked for its header, its 50000 ms timeout and its single attempt, since its construction now lives in a shared place.

@@ -4,8 +4,9 @@
  * a client list by city id. Each result comes back through its own listener interface. Every
  * request follows the same path. A HashMap body is turned into a JSONObject and sent with a JSON
  * content type, a 50000 ms timeout and no repeat attempts. A private parse method then maps the
- * reply with Gson and calls onSuccess or onError. getFecha separately builds a date string whose
- * choice depends on a value stored in the local database.
+ * reply with Gson and calls onSuccess or onError. Each request is tagged with its listener, so
+ * cancelarDescargas can withdraw it while it is still pending. getFecha separately builds a date
+ * string whose choice depends on a value stored in the local database.
  */
 package co.jaldenia.abako.abako.database.servicios.taller
 
@@ -42,6 +43,20 @@
     var mydb: DBHelper? = null
 
     /**
+     * Withdraws every pending request that was started with this listener; requests of other
+     * listeners go on. When called on the main thread, where Volley delivers results, no method of
+     * the listener is called for those requests afterwards. It must be the same instance that was
+     * given to the descargar method, because Volley compares tags by identity. The server may still
+     * process a request that was already sent. The listener can be used again for new requests.
+     */
+    @JvmStatic
+    fun cancelarDescargas(listener: Any) {
+        // Asked from App because descargarVentas never fills the requestQueue property.
+        val cola: RequestQueue? = App.getRequestQueue()
+        cola?.cancelAll(listener)
+    }
+
+    /**
      * Posts negocio and contrasena as the body. The reply goes to parceJsonConfiCliente and Volley
      * failures go to handlingError, whose default body does nothing, so onError never hears about
      * network failures on this path.
@@ -61,37 +76,14 @@
             // here is reported through onError and nothing is sent.
             val jsonObject = JSONObject(Gson().toJson(hashMap))
 
-            val request: JsonObjectRequest = object : JsonObjectRequest(
-                Request.Method.POST,
+            val request: JsonObjectRequest = crearPeticion(
                 url,
                 jsonObject,
+                listenerCofigu,
                 Response.Listener<JSONObject> { response -> parceJsonConfiCliente(response, listenerCofigu) },
                 Response.ErrorListener { error ->
                     listenerCofigu.handlingError(error)
-                }) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers: HashMap<String, String> = java.util.HashMap<String, String>()
-                    headers.put("Content-Type", "application/json; charset=utf-8")
-                    return headers
-                }
-            }
-            // Volley waits up to 50000 ms per attempt. Because retry always rethrows, the first
-            // timeout or error ends the request and reaches the error listener, and the reported
-            // retry count never adds an attempt.
-            request.setRetryPolicy(object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return 50000
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return 50000
-                }
-
-                @Throws(VolleyError::class)
-                override fun retry(error: VolleyError) {
-                    throw error
-                }
-            })
+                })
             // With a null queue the ?. call sends nothing and no listener is ever called.
             requestQueue?.add(request)
         } catch (e: JSONException) {
@@ -139,34 +131,14 @@
             hashMap.put("busqueda", busqueda)
             val jsonObject = JSONObject(Gson().toJson(hashMap))
 
-            val request: JsonObjectRequest = object : JsonObjectRequest(
-                Request.Method.POST,
+            val request: JsonObjectRequest = crearPeticion(
                 url,
                 jsonObject,
+                listenerUbicaciones,
                 Response.Listener<JSONObject> { response -> parceJsonUbicaciones(response, listenerUbicaciones) },
                 Response.ErrorListener { error ->
                     listenerUbicaciones.handlingError(error)
-                }) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers: HashMap<String, String> = java.util.HashMap<String, String>()
-                    headers.put("Content-Type", "application/json; charset=utf-8")
-                    return headers
-                }
-            }
-            request.setRetryPolicy(object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return 50000
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return 50000
-                }
-
-                @Throws(VolleyError::class)
-                override fun retry(error: VolleyError) {
-                    throw error
-                }
-            })
+                })
             requestQueue?.add(request)
         } catch (e: JSONException) {
             listenerUbicaciones.onError("Error analizando el JSON $e")
@@ -200,7 +172,8 @@
 
     /**
      * Posts only uidCiudad. Network failures become a fixed connection message through onError, so
-     * handlingError is not reached on this path.
+     * handlingError is not reached on this path. A request withdrawn with cancelarDescargas does
+     * not produce that message.
      */
     @JvmStatic
     fun descargarVentas(uid: String, listenerCiudadClientes: ListenerCiudadClientes) {
@@ -215,34 +188,14 @@
             hashMap.put("uidCiudad", uid)
             val jsonObject = JSONObject(Gson().toJson(hashMap))
 
-            val request: JsonObjectRequest = object : JsonObjectRequest(
-                Request.Method.POST,
+            val request: JsonObjectRequest = crearPeticion(
                 url,
                 jsonObject,
+                listenerCiudadClientes,
                 Response.Listener<JSONObject> { response -> parceJsonCiudadClientes(response, listenerCiudadClientes) },
                 Response.ErrorListener { error ->
                     listenerCiudadClientes.onError("ERROR EN LA CONEXION, VALIDAR CON EL ADMINISTRADOR DEL SISTEMA")
-                }) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers: HashMap<String, String> = java.util.HashMap<String, String>()
-                    headers.put("Content-Type", "application/json; charset=utf-8")
-                    return headers
-                }
-            }
-            request.setRetryPolicy(object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return 50000
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return 50000
-                }
-
-                @Throws(VolleyError::class)
-                override fun retry(error: VolleyError) {
-                    throw error
-                }
-            })
+                })
             requestQueue.add(request)
         } catch (e: JSONException) {
             listenerCiudadClientes.onError("Error analizando el JSON $e")
@@ -268,6 +221,51 @@
         fun onSuccess(clienteCiudads: List<ClienteCiudad>)
 
         fun handlingError(error: VolleyError) {}
+    }
+
+    /**
+     * Builds the POST request shared by the three downloads and tags it with the caller's listener,
+     * which is what cancelarDescargas looks for.
+     */
+    private fun crearPeticion(
+        url: String,
+        jsonObject: JSONObject,
+        listener: Any,
+        onResponse: Response.Listener<JSONObject>,
+        onFailure: Response.ErrorListener
+    ): JsonObjectRequest {
+        val request: JsonObjectRequest = object : JsonObjectRequest(
+            Request.Method.POST,
+            url,
+            jsonObject,
+            onResponse,
+            onFailure
+        ) {
+            override fun getHeaders(): MutableMap<String, String> {
+                val headers: HashMap<String, String> = java.util.HashMap<String, String>()
+                headers.put("Content-Type", "application/json; charset=utf-8")
+                return headers
+            }
+        }
+        // Volley waits up to 50000 ms per attempt. Because retry always rethrows, the first
+        // timeout or error ends the request and reaches the error listener, and the reported
+        // retry count never adds an attempt.
+        request.setRetryPolicy(object : RetryPolicy {
+            override fun getCurrentTimeout(): Int {
+                return 50000
+            }
+
+            override fun getCurrentRetryCount(): Int {
+                return 50000
+            }
+
+            @Throws(VolleyError::class)
+            override fun retry(error: VolleyError) {
+                throw error
+            }
+        })
+        request.setTag(listener)
+        return request
     }
 
     /**
